On the book detail screen the cover is always drawn in a frame of one fixed height, and there is no way to see it any larger. A portrait cover therefore leaves empty space at its sides, and small lettering on it is hard to read. Let the reader tap the cover to see it at the full width of the content with its proportions kept, and tap again to go back. The size change should be smooth, and the choice should survive rotation. Until the cover is tapped, the screen should look as it does today.

The cover gets the full width and a fixed height of 320.dp, and no content scale is passed, so the image falls back to fitting inside that box. For a portrait cover the height is the limiting side: the picture stops growing at 320.dp however much width is left over. Nothing on the image reacts to a tap, so the reader has no way past that limit.

Take a cover with proportions of 2:3 and a content width of 328.dp. Under the present lines it is drawn about 213.dp wide and 320.dp high, with roughly 115.dp of the width unused. Once enlarged, the same cover should be 328.dp wide and 492.dp high. That is about half as large again in each direction, which is a real gain for a subtitle or a series name printed on the cover.

I prefer growing the cover in place to opening a dialog or a separate viewer. The column already scrolls vertically, so extra height is easy to absorb and a tall cover can simply be scrolled past. A dialog would need its own way of closing and its own layout for a single picture. Raising the fixed height for everybody would be simpler still, but it would push the title and the rest of the text down for readers who never asked for a bigger cover. So the small size stays the default, with ContentScale.Fit now written out, which is what the image call uses when nothing is passed.

In the enlarged state I use ContentScale.FillWidth and drop the upper bound on height, so the height follows from the proportions of the picture. A lower bound has to remain, though. A wide 2:1 cover at 328.dp is 164.dp high in either mode, and without a minimum a tap meant to enlarge it would shrink its frame from 320.dp to 164.dp. With heightIn(min = CoverHeight) the frame stays at 320.dp and nothing jumps. Both branches need the same number, so it becomes a single private constant.

The flag belongs in this composable, because it is purely a matter of display and the view model has no use for it. I hold it with rememberSaveable so that rotation keeps it, and key it on book.image. A different cover then starts small again, while a book whose state merely moves to DOWNLOADING keeps the same key and leaves the cover as the reader set it. That relies on the image value comparing equal between states, which is probably so but worth checking.

The order of modifiers matters. animateContentSize has to come before the height modifier, since it animates the size of what follows it; placed after a fixed height it would have nothing to animate. The click handler sits outside the animation, so the whole visible frame responds, including the empty space beside a narrow cover.

Some limits I accept. The placeholder and error picture can be enlarged too, because telling them apart from a loaded cover would mean tracking load state for little benefit. On a very wide window an enlarged portrait cover becomes very tall, but it scrolls and a second tap restores it. The tap has no spoken label of its own for screen readers; that would need a new string resource, so it is better handled together with the translations. Changing the scale may also make the image library load the picture again at the larger size, which should be checked by eye for flicker.

A UI test should pin down that the cover node is 320.dp high at first, that one tap on a 2:3 image makes it taller with the width unchanged, and that a second tap returns it to 320.dp. It should also show that a 2:1 image at a width of 328.dp keeps its 320.dp frame after a tap, that the enlarged state survives state restoration, and that a different image starts small.

@@ -6,10 +6,13 @@
 package su.sv.books.catalog.presentation.detail.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +38,12 @@
 import su.sv.commonui.ui.ExpandingText
 import su.sv.models.ui.book.UIBookState
 
+/** Height of the cover's frame until the reader enlarges it, and its least height after that. */
+private val CoverHeight = 320.dp
+
 /**
  * The book's cover, title, author, category and description, and its download or read button.
+ * A tap on the cover switches it between a frame of fixed height and the full content width.
  */
 @Composable
 fun BookDetailInfoUi(state: UiBookDetailState.Content, actions: BookDetailViewModel) {
@@ -39,6 +51,9 @@
     // One flag drives the button's enabled state, the loader and the label, so all three switch
     // together.
     val isDownloading = book.state == UIBookState.DOWNLOADING
+    // Keyed on the image, so a different cover starts small again, while a change of the book's
+    // download state leaves the cover as the reader set it.
+    var isCoverEnlarged by rememberSaveable(book.image) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -52,9 +67,22 @@
             contentDescription = stringResource(R.string.books_item_image_content_description),
             placeholder = painterResource(R.drawable.ic_book_placeholder),
             error = painterResource(R.drawable.ic_book_placeholder),
+            // Small, the whole cover fits the fixed frame. Enlarged, it takes the full width and
+            // as much height as its proportions need; the column scrolls to make room for it.
+            contentScale = if (isCoverEnlarged) ContentScale.FillWidth else ContentScale.Fit,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(320.dp),
+                .clickable { isCoverEnlarged = !isCoverEnlarged }
+                // Must come before the height, because it animates the size of what follows it.
+                .animateContentSize()
+                .then(
+                    if (isCoverEnlarged) {
+                        // The minimum keeps a tap from shrinking the frame of a wide, low cover.
+                        Modifier.heightIn(min = CoverHeight)
+                    } else {
+                        Modifier.height(CoverHeight)
+                    }
+                ),
         )
         Text(text = book.title, style = MaterialTheme.typography.titleLarge)
         Text(text = book.author, style = MaterialTheme.typography.titleMedium)
